A status code received for a user list request comes back as a bare constant with a number, so every caller has to know by itself which constants mean the request went through, which mean the server failed and which mean the request was refused. A check against 200 alone misreads 210, which is also a success. A number outside the table also looks exactly like 0. Callers should be able to ask a status what kind of outcome it is, whether more items remain, and whether a raw number is known at all. Existing constants, numbers and parse results must stay as they are.

StatusCode today is a flat table. Each constant holds one int, the constructor stores it, and getValue hands it back. Nothing in the type says that USER_LIST_RESULT_SUCCESS and USER_LIST_RESULT_EXIST_MORE belong together, or that the codes from 500 to 503 are a different kind of failure from those between 400 and 409. That knowledge exists only in the constant names and in the hundreds digit of the numbers.

The cost lands on the callers. I know that some of them compare a reply with USER_LIST_RESULT_SUCCESS, others look for USER_LIST_RESULT_EXIST_MORE, and the main navigation sync singles out USER_LIST_RESULT_INVALID_FLAG. Each such comparison is fine for its own question, but a caller that wants to know whether the request went through has to remember two constants. Forgetting the second gives a quiet mistake: a partial but good reply is handled as a failure.

Take 210 as an example. Under the present lines parse(210) returns USER_LIST_RESULT_EXIST_MORE, and the obvious test, equality with USER_LIST_RESULT_SUCCESS, is false. With the new lines parse(210) returns the same constant, isAccepted() on it is true and hasMore() is true as well. For 200, isAccepted() is true and hasMore() is false. The two questions become separate, which is what a paging loop and a success check each need.

The natural home for this is the table itself, because it is the only place that has all the codes side by side. I want each constant to declare its kind next to its number, so I introduce a small StatusCategory enum beside the others in Command and make it the second constructor argument. Somebody who adds a code later then cannot compile it without deciding what kind of outcome it is. A helper elsewhere with a switch over constants would let a new one fall silently into a default branch.

The tempting alternative is to divide the number by 100. It would give the same grouping for every code in the table today, but it turns a regularity into a rule that nobody has stated. It would also hand out a confident answer for numbers the table does not define. Stating the category per constant is more text, yet each assignment can be read and corrected on its own.

I settle on four categories. UNKNOWN covers the zero constant and therefore every number that parse cannot place. ACCEPTED covers 200 and 210. SERVER_FAULT covers 500, 501, 502 and 503, whose names speak of server, storage or load trouble. REQUEST_FAULT covers 400 to 409, whose names mostly speak of an invalid flag, list type, position, identifier, sequence or count. Splitting the last group further, for instance into codes that call for a resync, would mean guessing at server behaviour, so I leave that out.

Two assignments deserve a second look. USER_LIST_RESULT_CLIENT_PARSE_ERROR at 400 probably means that the client's request could not be parsed, and I put it with the refused requests on the strength of its number and name. USER_LIST_RESULT_ALREADY_EXIST at 401 is a refusal too, although a particular caller may be content that the item is already there. The constant itself remains available for such a caller, so the category takes nothing away.

I am careful with the word retry. The category comments say that a server fault may go away for the same request, and that repeating a refused one unchanged is not expected to help. They do not promise anything, and I do not add a method that decides on a retry, because how often and how soon to try again belongs to the code that sends the request. Exposing getCategory() is enough for that code to base its policy on.

The other gap is admitted by the comment on parse: 999 yields the same constant as 0, so callers cannot tell the two apart. An enum constant is shared and cannot carry the raw number, and changing the fallback to null or to a new constant would alter what existing callers receive. So the distinction has to be made from the raw number, before or alongside parsing. A static isDefined(int) answers it without touching parse.

With values, parse(0) and parse(999) both return USER_LIST_RESULT_UNKNOWN under the present lines, and they still do afterwards. What changes is that isDefined(0) is true and isDefined(999) is false, while isDefined(404) is true because parse finds USER_LIST_RESULT_INVALID_INSERT_POS. I build it on parse plus an explicit check for the zero constant's own value, so the table is scanned by one piece of code only and the two methods cannot disagree.

A code the server might introduce later, say 504, behaves the same way as 999. It parses to USER_LIST_RESULT_UNKNOWN, its category is UNKNOWN, and isAccepted() and hasMore() are both false. That is the cautious answer: the table does not claim that an unlisted number is a server fault merely because it begins with a five. A caller who cares can use isDefined on the raw number to report it.

Compatibility is simple to keep. The enum constructor can only be used inside StatusCode, so giving it a second parameter affects nobody else. The constant names, their order and their numbers stay, which keeps comparisons by constant, comparisons through getValue(), and any use of ordinal or name working as before. Nothing sent to or received from the server changes, since the category is purely local. Initialisation is safe as well, because StatusCategory does not refer back to StatusCode.

Some comments have to move along with the code. The remark that 999 and 0 cannot be told apart stays true of the parse result alone, so it should point to isDefined for the raw number. The note above the constants says that parse compares values and order does not matter, and I extend it to say that the category is stated rather than derived. The description at the top of the class gets a sentence about the categories, and so does the one line above StatusCode.

A test should pin the whole table rather than a few samples: for every constant, the expected category, so that a careless move of one code shows up. It should check that isAccepted() holds for exactly 200 and 210 and hasMore() for exactly 210. It should also check that parse(getValue()) returns the same constant throughout, that parse(999) is still USER_LIST_RESULT_UNKNOWN, and that isDefined separates 0 from 999 and from a negative number. Moving callers over to the new questions can follow one at a time, since their current comparisons keep their meaning.

@@ -2,7 +2,8 @@
  * Holds command names, a protocol version and code tables for syncing per-user lists with the
  * cloud. Each enum stores a wire value and has a parse that scans values() linearly to map a
  * received value back to a constant. ListType and Mode parse return null for an unknown or null
- * input, while StatusCode parse falls back to USER_LIST_RESULT_UNKNOWN.
+ * input, while StatusCode parse falls back to USER_LIST_RESULT_UNKNOWN. Each status code also
+ * names its StatusCategory, so callers can ask what kind of outcome it is without listing codes.
  */
 package com.baidu.hi.cloud.command;
 
@@ -104,42 +105,67 @@
     }
 
     /**
-     * 单个状态码
+     * What a status code says about the request it answers.
+     */
+    public enum StatusCategory {
+
+        /**
+         * Nothing can be concluded: the code is 0 or is not in the table.
+         */
+        UNKNOWN,
+        /**
+         * The request went through, whether or not more items remain to be fetched.
+         */
+        ACCEPTED,
+        /**
+         * The server failed to handle the request; the same request may succeed later.
+         */
+        SERVER_FAULT,
+        /**
+         * The request itself was refused; repeating it unchanged is not expected to help.
+         */
+        REQUEST_FAULT
+    }
+
+    /**
+     * 单个状态码，每个状态码归属一个 StatusCategory
      */
     public enum StatusCode {
 
         //用户列表错误状态码
-        USER_LIST_RESULT_UNKNOWN(0),
+        USER_LIST_RESULT_UNKNOWN(0, StatusCategory.UNKNOWN),
         /**
          * Codes are numeric and not in sorted order; parse compares values, so order does not
-         * matter.
-         */
-        USER_LIST_RESULT_SUCCESS(200),
-        USER_LIST_RESULT_EXIST_MORE(210),
-        USER_LIST_RESULT_HI_SERVER_ERROR(500),
-        USER_LIST_RESULT_REDIS_ERROR(501),
-        USER_LIST_RESULT_SERVER_BUSY(502),
-        USER_LIST_RESULT_REDIS_DB_ERROR(503),
-        USER_LIST_RESULT_CLIENT_PARSE_ERROR(400),
-        USER_LIST_RESULT_ALREADY_EXIST(401),
-        USER_LIST_RESULT_INVALID_FLAG(402),
-        USER_LIST_RESULT_INVALID_LIST_TYPE(403),
-        USER_LIST_RESULT_INVALID_INSERT_POS(404),
-        USER_LIST_RESULT_INVALID_UNIQUE_ID(405),
-        USER_LIST_RESULT_ITEM_TOO_MORE(406),
-        USER_LIST_RESULT_INVALID_ITEM_ID(407),
-        USER_LIST_RESULT_INVALID_SEQUENCE(408),
-        USER_LIST_RESULT_INVALID_BATCH_COUNT(409);
+         * matter. The category is stated for each code, not derived from its number.
+         */
+        USER_LIST_RESULT_SUCCESS(200, StatusCategory.ACCEPTED),
+        USER_LIST_RESULT_EXIST_MORE(210, StatusCategory.ACCEPTED),
+        USER_LIST_RESULT_HI_SERVER_ERROR(500, StatusCategory.SERVER_FAULT),
+        USER_LIST_RESULT_REDIS_ERROR(501, StatusCategory.SERVER_FAULT),
+        USER_LIST_RESULT_SERVER_BUSY(502, StatusCategory.SERVER_FAULT),
+        USER_LIST_RESULT_REDIS_DB_ERROR(503, StatusCategory.SERVER_FAULT),
+        USER_LIST_RESULT_CLIENT_PARSE_ERROR(400, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_ALREADY_EXIST(401, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_INVALID_FLAG(402, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_INVALID_LIST_TYPE(403, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_INVALID_INSERT_POS(404, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_INVALID_UNIQUE_ID(405, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_ITEM_TOO_MORE(406, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_INVALID_ITEM_ID(407, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_INVALID_SEQUENCE(408, StatusCategory.REQUEST_FAULT),
+        USER_LIST_RESULT_INVALID_BATCH_COUNT(409, StatusCategory.REQUEST_FAULT);
 
         private final int value;
-
-        StatusCode(int value) {
+        private final StatusCategory category;
+
+        StatusCode(int value, StatusCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         /**
          * For example, 404 yields USER_LIST_RESULT_INVALID_INSERT_POS, while 999 yields UNKNOWN,
-         * the same as 0, so callers cannot tell the two apart.
+         * the same as 0; use isDefined on the raw number to tell the two apart.
          */
         public static StatusCode parse(int value) {
             for (StatusCode statusCode : values()) {
@@ -151,8 +177,34 @@
             return USER_LIST_RESULT_UNKNOWN;
         }
 
+        /**
+         * Whether the table contains this number: true for 0 and 404, false for 999.
+         */
+        public static boolean isDefined(int value) {
+            return value == USER_LIST_RESULT_UNKNOWN.value
+                    || parse(value) != USER_LIST_RESULT_UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
+
+        public StatusCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Whether the request went through; true for both 200 and 210.
+         */
+        public boolean isAccepted() {
+            return category == StatusCategory.ACCEPTED;
+        }
+
+        /**
+         * Whether the request went through but further items remain to be fetched.
+         */
+        public boolean hasMore() {
+            return this == USER_LIST_RESULT_EXIST_MORE;
+        }
     }
 }
